The rating prompt's touch handler is hard to work on. Each of its three buttons repeats the same four-part bounds check and its own copy of the flag, sound and callback steps. The only thing deciding which button wins where their boxes overlap is the order of an if/else chain. The handler also opens the "apprater" preferences and commits an editor on every handled touch, even one that hits no button.

The handling should be reorganised so that the per-choice behaviour is stated once. A touch that misses every button, or lands on the middle button, should leave the preferences alone. Everything else the buttons do today must stay the same.

Today touchesBegan does all of its work inline. While obj.isClicked is false, it first fetches the "apprater" SharedPreferences, creates an editor and looks up the SoundPlay instance. Then it runs three long bounds checks in an if/else-if chain: goRateButton, then rateLetterButton, then rateNoButton. Each branch sets isClicked, plays sp.discard and calls the callback inside a swallowing try/catch. The top and bottom branches also put neverRate as true, and the top branch starts an ACTION_VIEW intent. After the chain, editor.commit() runs no matter which branch, if any, was taken.

The comment above that commit says outright that it runs on every handled touch, including misses, with nothing in the editor. Each tap on the background or the bgrate art therefore opens the preferences file and commits an empty editor. The middle button does the same, because it writes nothing.

The other problem is structural. The hit test is written three times as one very long condition per button, using positionOriginalDraw and half of width and height with edge-inclusive comparisons. The "what happens on a choice" steps are also written three times. The field comment on rateNoButton admits that the else-if order is what settles overlaps, so priority is an accident of layout in the code rather than something stated. Adding or moving a button means copying another long condition and another block of side effects.

I want to split the handler into three steps. The first is a single point-in-box test for one sprite. The second asks which choice, if any, a point selects. The third carries out a choice. For the choices I use small int constants: none, rate, later and never. They stay private, so nothing outside the class changes. An enum would also work, but the file keeps everything flat and simple, and a few private static final ints fit that better than a new nested type.

containsPoint keeps the existing geometry exactly. It uses positionOriginalDraw, not position, and keeps the same four comparisons with <= and >=, so a touch on an edge still counts. buttonAt tests goRateButton, then rateLetterButton, then rateNoButton, and returns at the first hit. That is the same priority the else-if chain gives today. The difference is that a comment on buttonAt now says it is deliberate. I also update the rateNoButton field comment, which currently points at "the else-if order below" and would otherwise become false.

The step that carries out a choice has to keep the observable ordering. Today the order is: isClicked set, sound played, neverRate put into the editor, callback called with exceptions swallowed, then for the top button startActivity, and only at the very end commit. So the callback runs before anything is committed. If startActivity throws, for example on a device with nothing to handle the market URI, the commit is never reached and the exception propagates. I keep all of that. The editor is created and neverRate is put before the callback. The intent is started after the callback, and commit happens last. The comment "Started after the callback, so the activity opens even when the callback throws" still holds and stays next to the startActivity call.

What changes is when the preferences are touched at all. The editor is now created only for the rate and never choices, and commit runs only when an editor exists. A miss never reaches the choose step. The middle button plays its sound and runs the callback but no longer opens or commits the preferences. Since it never wrote anything, a caller cannot tell the difference, except that no empty commit happens. I also fetch SoundPlay only once a button is hit rather than on every touch. That has no visible effect, because getInstance is probably a plain singleton accessor.

Take a touch that lands outside all three boxes. Today the code gets the "apprater" preferences, builds an editor, finds no hit, and calls editor.commit() on an empty editor, with isClicked still false. Under the new code, buttonAt returns CHOICE_NONE, nothing else runs, and isClicked stays false, so the next touch is still handled.

Now take a touch inside rateLetterButton's box but outside goRateButton's. Today it falls into the second branch. It sets isClicked, plays the sound, calls the callback, and then commits the untouched editor. Under the new code, buttonAt returns CHOICE_LATER and choose sets isClicked, plays the sound and calls the callback, with no preferences access. For a touch inside goRateButton's box, the new path puts neverRate, calls the callback, starts the market intent and commits, in the same order as before.

The swallowing try/catch around callback.callbackCall() stays as it is, since an unset callback in this class is meant to be harmless. There is now only one call site, so I reword the field comment from "swallowed at each call site" to just "swallowed". I also adjust the class header comment to state the new guarantee: a touch on no button does not open or write the preferences, and only the top and bottom buttons write them.

Callers are unaffected. Lobby creates the scene and assigns callback. The test sets callback to a counter, sends one touch that should miss, then one at the middle button's position, and presumably expects the counter to end at one. The public field, the constructor and the touchesBegan signature stay the same, and the new members are private. No stored key or value changes: the file name stays "apprater" and the key stays "neverRate" with the value true.

A test should pin down several things. A miss leaves isClicked false and does not run the callback. A later hit still works and runs the callback exactly once. After the first hit, further touches are ignored. A hit on the middle button leaves any existing neverRate value unchanged, while a hit on the bottom button sets it to true. Where boxes overlap, the upper button should still win, which a touch on the shared edge of two neighbouring boxes would show.

@@ -2,7 +2,8 @@
  * Rating prompt that offers three stacked buttons and records the choice in the "apprater"
  * preferences file. Each touch is handled only while the shared GameData flag isClicked is false.
  * The first button hit sets that flag, plays a sound and runs the callback, and the top button
- * also opens a store page with an ACTION_VIEW intent.
+ * also opens a store page with an ACTION_VIEW intent. A touch that lands on no button does not
+ * open or write the preferences, and only the top and bottom buttons write them.
  */
 package BG2;
 
@@ -27,13 +28,19 @@
 	EESprite goRateButton;
 	EESprite rateLetterButton;
 	/**
-	 * Placed from top to bottom at y 0, -0.5 and -1, so the else-if order below decides which
-	 * button wins where their boxes overlap.
+	 * Placed from top to bottom at y 0, -0.5 and -1, so the order of the tests in buttonAt
+	 * decides which button wins where their boxes overlap.
 	 */
 	EESprite rateNoButton;
 
+	/** Result of a hit test: no button, or the choice of the button that was hit. */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_RATE = 1;
+	private static final int CHOICE_LATER = 2;
+	private static final int CHOICE_NEVER = 3;
+
 	/**
-	 * Run when any button is hit; an unset or throwing callback is swallowed at each call site.
+	 * Run when any button is hit; an unset or throwing callback is swallowed.
 	 */
 	public MyCallback callback;
 	public BG2Rate() {
@@ -70,46 +77,72 @@
 		// later touches are ignored while it stays true.
 		if (!obj.isClicked)
 		{
-			// Opened on each handled touch before the hit tests, so every branch shares one
-			// editor.
+			int choice = buttonAt(pt);
+			if (choice != CHOICE_NONE)
+			{
+				choose(choice);
+			}
+		}
+	}
+
+	/**
+	 * Hit test against positionOriginalDraw, not position, counting edges as inside.
+	 */
+	private boolean containsPoint(EESprite button, Vector2 pt) {
+		return button.positionOriginalDraw.x - button.width / 2 <= pt.x
+				&& button.positionOriginalDraw.x + button.width / 2 >= pt.x
+				&& button.positionOriginalDraw.y + button.height / 2 >= pt.y
+				&& button.positionOriginalDraw.y - button.height / 2 <= pt.y;
+	}
+
+	/**
+	 * Returns the choice of the button under pt. Buttons are tested from top to bottom, so the
+	 * upper button wins where their boxes overlap.
+	 */
+	private int buttonAt(Vector2 pt) {
+		if (containsPoint(goRateButton, pt))
+		{
+			return CHOICE_RATE;
+		}
+		else if (containsPoint(rateLetterButton, pt))
+		{
+			return CHOICE_LATER;
+		}
+		else if (containsPoint(rateNoButton, pt))
+		{
+			return CHOICE_NEVER;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Carries out a hit button's choice. The preferences are written only for the top and
+	 * bottom buttons, and committed last, after the callback and any store intent.
+	 */
+	private void choose(int choice) {
+		obj.isClicked = true;
+		SoundPlay sp = SoundPlay.getInstance();
+		sp.PlaySound(sp.discard, 1);
+		// The top and bottom buttons store neverRate as true, while the middle button leaves
+		// the preferences untouched.
+		SharedPreferences.Editor editor = null;
+		if (choice == CHOICE_RATE || choice == CHOICE_NEVER)
+		{
 			SharedPreferences pf = obj.context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pf.edit();
-			SoundPlay sp = SoundPlay.getInstance();
-			// Hit tests use positionOriginalDraw, not position, and count edges as inside.
-			if (goRateButton.positionOriginalDraw.x - goRateButton.width / 2 <= pt.x && goRateButton.positionOriginalDraw.x + goRateButton.width / 2 >= pt.x && goRateButton.positionOriginalDraw.y + goRateButton.height / 2 >= pt.y && goRateButton.positionOriginalDraw.y - goRateButton.height / 2 <= pt.y)
-			{
-				obj.isClicked = true;
-				sp.PlaySound(sp.discard, 1);
-				// This and the bottom button store neverRate as true, while the middle button
-				// leaves it unchanged.
-				editor.putBoolean("neverRate", true);
-				try {
-					callback.callbackCall();
-				} catch (Exception e) {
-				}
-				// Started after the callback, so the activity opens even when the callback throws.
-				obj.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.cardgame")));
-			}
-			else if (rateLetterButton.positionOriginalDraw.x - rateLetterButton.width / 2 <= pt.x && rateLetterButton.positionOriginalDraw.x + rateLetterButton.width / 2 >= pt.x && rateLetterButton.positionOriginalDraw.y + rateLetterButton.height / 2 >= pt.y && rateLetterButton.positionOriginalDraw.y - rateLetterButton.height / 2 <= pt.y)
-			{
-				obj.isClicked = true;
-				sp.PlaySound(sp.discard, 1);
-				try {
-					callback.callbackCall();
-				} catch (Exception e) {
-				}
-			}
-			else if (rateNoButton.positionOriginalDraw.x - rateNoButton.width / 2 <= pt.x && rateNoButton.positionOriginalDraw.x + rateNoButton.width / 2 >= pt.x && rateNoButton.positionOriginalDraw.y + rateNoButton.height / 2 >= pt.y && rateNoButton.positionOriginalDraw.y - rateNoButton.height / 2 <= pt.y)
-			{
-				obj.isClicked = true;
-				sp.PlaySound(sp.discard, 1);
-				editor.putBoolean("neverRate", true);
-				try {
-					callback.callbackCall();
-				} catch (Exception e) {
-				}
-			}
-			// Runs on every handled touch, including misses, when the editor holds no changes.
+			editor = pf.edit();
+			editor.putBoolean("neverRate", true);
+		}
+		try {
+			callback.callbackCall();
+		} catch (Exception e) {
+		}
+		if (choice == CHOICE_RATE)
+		{
+			// Started after the callback, so the activity opens even when the callback throws.
+			obj.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.cardgame")));
+		}
+		if (editor != null)
+		{
 			editor.commit();
 		}
 	}
